Binding rows in ProjectAddCustomAdapter repeats expensive work. Each time a "radio" or "multiple" row is bound, including after every radio tap, all of its option views are inflated again and field_value is split again for every option. Both kinds of row also set a required field's title twice, and picker rows search the field attributes twice for the same hint. Long custom forms pay for this on every scroll. Rebinding should reuse what a row already has and do each step once. Titles, hints, checked options and stored values must stay exactly as they are.

The most expensive work is in bindToolData. It calls removeAllViews on checkInfoView and then, for every option in the parsed list, inflates ch_project_custom_add_radio_item and builds a new BoxViewHolder around it. Inflation means reading the layout, constructing the views and running the findViewById lookups. A recycled row goes through all of that again even when it showed the same number of options a moment ago, because the views it just removed are thrown away.

Taps reach the same path. The radio click handler ends in notifyItemChanged(position), so choosing one option sends the whole row back through binding. The user therefore pays for a full set of inflations to move one check mark. Before that, the handler also sets the tapped checkbox to false once per option and then to true, and it calls notifyItemChanged for every option whose name matches.

Inside the option loop, item.field_value is split on commas for each option, although the string belongs to the row and does not change between options. Each option then walks the resulting list by index and compares its own value with every part. The checkbox is first set to false and then possibly to true, so a selected option has its state set twice during one bind.

The title and hint code has smaller repeats of the same kind. For a required field, both bind methods first put a plain string in textTitle and then immediately overwrite it with the result of Html.fromHtml. In bindNormalData the attributes are scanned for "notice_text" to set the hint of textCaption, and for "dateline" and "state" fields they are scanned again for contentClickText.

My main step is to let each row's BoxViewHolder keep the option holders it has inflated, in order. Binding asks for the holder at each option index and inflates only when the row has never shown that many options. Views kept this way belong to one row, so they need no coordination between rows and they live exactly as long as the row's own holder does.

I keep removeAllViews and add the needed option views back on each bind, rather than leaving them attached and hiding the surplus. That way the FlowLayout contains exactly the current options in the current order, as it does today, and I do not have to rely on how it treats hidden children. Detaching and attaching a view is not free, but it is much cheaper than inflating one. Surplus holders simply stay in the list, detached, until a row with more options needs them.

A remembered parse of the option JSON would be another candidate, since the list is also rebuilt on every bind. I leave it alone because it happens once per row rather than once per option, and remembering it would need a key and a rule for when it goes stale. I also considered having a radio tap update its sibling checkboxes directly and skip the rebind. The rebind refreshes the rest of the row as well, so keeping it and making it cheap is the safer choice.

Reuse is only correct if binding sets everything that differs between options. Each branch already sets the visibility of both checkboxes, the name text and the click listener on the checkbox it shows, and I set the checked state explicitly in both directions. An option view that last served a "multiple" row can therefore serve a "radio" row: checkedSquare becomes GONE, checked becomes VISIBLE, and its state comes from the new field. The old listener on the hidden checkbox cannot be tapped, and it is replaced when that checkbox is next used.

Take a "multiple" row with the options a, b, c and d and a field_value of "a,c". Under the present lines every bind performs four inflations and four splits, and each option is compared with both parts. Under the new lines the first bind of that holder still inflates four views, but it splits once into a set of "a" and "c", and a later bind of the same holder inflates none. Both versions check a and c only. If the holder then shows a two-option row, it uses its first two option holders, and a later five-option row inflates just one more.

The membership test has to keep the current matching. A null field_value gives an empty set, so nothing is checked. An empty field_value splits into one empty string, so an option whose value is the empty string is still checked, as it is now. An option with a null value matches nothing in either version, because the split never produces a null part.

In the radio handler I keep the comparison by displayed name and take the last match, because the present loop overwrites field_value on each match. If two options are both named "North" with the values "n1" and "n2", tapping either stores "n2" today, and it still does. The difference is that the row is announced as changed once instead of twice. Setting the checkbox to true stays, because tapping an already selected option toggles it off before the listener runs.

For titles I keep the Html.fromHtml call instead of building a span by hand. The caption is inserted into markup, so a caption that contains an entity or a tag is interpreted today, and a span would show it literally. A required "percent" field captioned "Rate" is first given "*Rate(%):" and ends as "*Rate" with a red asterisk; only that final text needs to be set. The hint becomes a single search for the last "notice_text" attribute, which gives null when there is none and so still clears a recycled row's old hint.

ProjectAddActivity and the two reimbursement activities create this adapter with only a context, and nothing about construction changes for them. RecyclerView's default change animation probably uses a second row holder for a changed item, so the first radio tap may still inflate one more set of option views. After that, both holders have their options and further taps have nothing left to inflate.

A test should bind one BoxViewHolder several times and check that the option views in checkInfoView are the same instances, while names, visibility and checked state follow the new bean. It should cover a row with four options followed by two and then five, and a switch between "multiple" and "radio". It should also pin down null, empty and "a,c" as field_value, duplicate option names on a radio tap, and a picker row whose attributes hold two "notice_text" entries or none.

@@ -171,17 +171,8 @@
             // A required field is marked when is_required is exactly "1"; any other value is
             // treated as optional.
             if (source?.is_required == "1") {
-                if (source.field_type == "percent") {
-                    viewHolder.textTitle?.text =
-                        "*" + source.field_caption + "(%):"
-                } else {
-                    viewHolder.textTitle?.text =
-                        "*" + source?.field_caption + ":"
-                }
-
-
-                // This HTML text replaces the title set just above, so a required field shows a
-                // red asterisk and the dark caption.
+                // A required field shows a red asterisk and the dark caption, without the colon or
+                // "(%)" that optional fields get.
                 val str =
                     "<font color=#FF0000>*</font>" + "<font color=#323232>" + source?.field_caption + "</font>"
                 viewHolder.textTitle?.text = Html.fromHtml(str)
@@ -201,19 +192,11 @@
         }
         viewHolder.textCaption?.setText(source?.field_value)
 
-        var fieldAttr = source?.field_attr
-        var fieldAttrSize = fieldAttr?.size ?: 0
-        // The hint is cleared first so a recycled row does not keep an old hint. If several
-        // "notice_text" attributes exist, the last one wins.
-        viewHolder.textCaption?.hint = null
-        if (fieldAttrSize > 0) {
-            for (index in 0 until fieldAttrSize) {
-                val itemData = fieldAttr?.get(index)
-                if (itemData?.name == "notice_text") {
-                    viewHolder.textCaption?.hint = itemData?.value
-                }
-            }
-        }
+        // Looked up once for both value views. It is null when the field has no "notice_text"
+        // attribute, which also clears the old hint of a recycled row. If several exist, the last
+        // one wins.
+        val noticeText = source?.field_attr?.lastOrNull { it?.name == "notice_text" }?.value
+        viewHolder.textCaption?.hint = noticeText
 
 
         // Date and state fields are chosen from a picker rather than typed, so the EditText is
@@ -223,16 +206,7 @@
             viewHolder.contentClickText?.visibility = View.VISIBLE
             viewHolder.contentClickText?.text = source?.field_value
 
-            fieldAttrSize = fieldAttr?.size ?: 0
-            viewHolder.contentClickText?.hint = null
-            if (fieldAttrSize > 0) {
-                for (index in 0 until fieldAttrSize) {
-                    val itemData = fieldAttr?.get(index)
-                    if (itemData?.name == "notice_text") {
-                        viewHolder.contentClickText?.hint = itemData?.value
-                    }
-                }
-            }
+            viewHolder.contentClickText?.hint = noticeText
 
             viewHolder.textRight?.visibility = View.VISIBLE
         } else {
@@ -441,15 +415,8 @@
         } else {
             viewHolder.textTitle?.setPadding(10, 0, 0, 0)
             if (item?.is_required == "1") {
-                if (item.field_type == "percent") {
-                    viewHolder.textTitle?.text =
-                        "*" + item.field_caption + "(%):"
-                } else {
-                    viewHolder.textTitle?.text =
-                        "*" + item?.field_caption + ":"
-                }
-
-
+                // A required field shows a red asterisk and the dark caption, without the colon or
+                // "(%)" that optional fields get.
                 val str =
                     "<font color=#FF0000>*</font>" + "<font color=#323232>" + item?.field_caption + "</font>"
                 viewHolder.textTitle?.text = Html.fromHtml(str)
@@ -469,50 +436,38 @@
         // ProjectRadioValueBean with a name to show and a value to store.
         val list = JSONExtension.parseArray(item?.field_attr?.get(0)?.value, ProjectRadioValueBean::class.java)
         val listSize = list.size
-        // Old option views are removed before new ones are added, so rebinding a row does not
-        // duplicate its options.
+        // An option starts checked when its value matches any comma-separated part of field_value,
+        // so "a,c" checks the options whose values are a and c. The parts are the same for every
+        // option, so they are split once per row.
+        val selectedValues: Set<String?> = item?.field_value?.split(",")?.toSet() ?: emptySet()
+        // Old option views are detached before the current ones are added, so rebinding a row does
+        // not duplicate its options. The row's holder keeps them for reuse.
         viewHolder.checkInfoView?.removeAllViews()
-        list?.forEach {
-            // Each option uses its own layout but is wrapped in a BoxViewHolder, since it uses the
-            // same view ids.
-            val itemView = inflater.inflate(R.layout.ch_project_custom_add_radio_item, null, false)
-            val hoder = BoxViewHolder(itemView)
-            // An option starts checked when its value matches any comma-separated part of
-            // field_value, so "a,c" checks the options whose values are a and c.
-            var strings = item?.field_value?.split(",")
-            var valueListSize = strings?.size ?: 0
+        list?.forEachIndexed { index, option ->
+            val hoder = getOptionHolder(viewHolder, index)
+            val itemView = hoder.itemView
             // Radio fields use the round checkbox and hide the square one; every other type here
             // uses the square checkbox.
             if (item?.field_type == "radio") {
                 hoder.checked?.visibility = View.VISIBLE
                 hoder.checkedSquare?.visibility = View.GONE
-                hoder.checked?.isChecked = false
-                if (valueListSize > 0) {
-                    for (index in 0 until valueListSize) {
-                        if (it?.value == strings?.get(index)) {
-                            hoder.checked?.isChecked = true
-                        }
-                    }
-                }
-                hoder.textContent?.text = it?.name
+                hoder.checked?.isChecked = option?.value in selectedValues
+                hoder.textContent?.text = option?.name
                 viewHolder.checkInfoView?.addView(itemView)
                 // For a radio field, the option whose name matches the tapped text has its value
                 // stored, and then the row is rebound.
                 hoder.checked?.setOnClickListener {
                     if (item?.field_type == "radio") {
-                        for (i in 0 until listSize) {
-                            hoder.checked?.isChecked = false
-                        }
                         hoder.checked?.isChecked = true
 
-                        for (i in 0 until listSize) {
-                            val radioBean = list[i]
-                                if (hoder?.textContent?.text == radioBean.name) {
-                                    item.field_value = radioBean.value
-                                    // Rebinding redraws every option from the new field_value, so
-                                    // only the selected option stays checked.
-                                    notifyItemChanged(position)
-                                }
+                        // If several options share the tapped name, the last one is stored.
+                        val shownName = hoder.textContent?.text
+                        val radioBean = list.lastOrNull { bean -> shownName == bean.name }
+                        if (radioBean != null) {
+                            item.field_value = radioBean.value
+                            // Rebinding redraws every option from the new field_value, so only the
+                            // selected option stays checked.
+                            notifyItemChanged(position)
                         }
                     } else if (item?.field_type == "multiple") {
                         // The selection is rebuilt from the stored comma string, and the tapped
@@ -547,19 +502,12 @@
                 // above.
                 hoder.checked?.visibility = View.GONE
                 hoder.checkedSquare?.visibility = View.VISIBLE
-                hoder.checkedSquare?.isChecked = false
-                if (valueListSize > 0) {
-                    for (index in 0 until valueListSize) {
-                        if (it?.value == strings?.get(index)) {
-                            hoder.checkedSquare?.isChecked = true
-                        }
-                    }
-                }
-                hoder.textContent?.text = it?.name
+                hoder.checkedSquare?.isChecked = option?.value in selectedValues
+                hoder.textContent?.text = option?.name
                 viewHolder.checkInfoView?.addView(itemView)
                 // The option's stored value is captured here, so the handler adds or removes
                 // values rather than shown names.
-                val optionValue = it?.value ?: ""
+                val optionValue = option?.value ?: ""
                 // A CheckBox changes its checked state before its click listener runs, so
                 // isChecked below is the state just chosen.
                 hoder.checkedSquare?.setOnClickListener {
@@ -611,6 +559,24 @@
     }
 
     /**
+     * Returns the row's holder for the option at index. A new option view is inflated only when the
+     * row has not shown that many options before. A reused holder still carries its previous
+     * option's state, so the caller must set the text, visibility, checked state and listener.
+     */
+    private fun getOptionHolder(rowHolder: BoxViewHolder, index: Int): BoxViewHolder {
+        val optionHolders = rowHolder.optionHolders
+        if (index < optionHolders.size) {
+            return optionHolders[index]
+        }
+        // Each option uses its own layout but is wrapped in a BoxViewHolder, since it uses the same
+        // view ids.
+        val itemView = inflater.inflate(R.layout.ch_project_custom_add_radio_item, null, false)
+        val optionHolder = BoxViewHolder(itemView)
+        optionHolders.add(optionHolder)
+        return optionHolder
+    }
+
+    /**
      * Formats a timestamp as yyyy-MM-dd HH:mm. A 10-digit value is read as seconds and multiplied
      * by 1000; any other length is used as milliseconds.
      */
@@ -664,5 +630,10 @@
         var checkedSquare: CheckBox? = itemView?.findViewById(R.id.checkedSquare)
         var textContent: TextView? = itemView?.findViewById(R.id.textContent)
         var checkInfoView: FlowLayout? = itemView?.findViewById(R.id.checkInfoView)
+        /**
+         * Holders of the option views this row has inflated so far, in option order. It stays empty
+         * in a holder that wraps a single option.
+         */
+        val optionHolders = ArrayList<BoxViewHolder>()
     }
 }
